The brewing test claims that no pair except flint and steel with h_gem brews, but it only tries the swapped pair and flint twice. A second recipe using other mod items, or the brewed item itself, would go unnoticed. The test should try every mod item.

The brewing test builds two stacks, flint and steel (Items.f_42409_) and h_gem. It checks that this pair gives the procedures item. It then checks two negative cases by identity against ItemStack.f_41583_: gem as base with flint as ingredient, and flint with flint. Nothing else is tried. So a stray registration, for example procedure_ingot as ingredient over flint, or procedures as base with h_gem, would leave every assertion green. The method name promises more than the body covers.

I want a sweep over all candidate items. The registry helper ids already gives every registered mod item in getEntries order. With flint and steel added to that list, there are eleven candidates and 121 ordered pairs. Every pair except (flint, h_gem) must give ItemStack.f_41583_ itself. I prefer a separate test method to more lines in the existing one. The existing test keeps its focused positive check and its readable negative cases. The sweep lives next to it and fails with a message naming the offending base and ingredient. I also prefer looping over the registry to listing pairs by hand. A hand list would go stale the moment an item is registered, and the registry list stays current without extra work.

The one excluded pair is identified by reference: base == Items.f_42409_ and ingredient == AdsModItems.H_GEM.get(). That matches how the existing test compares items with assertSame. The sweep also covers the brewed item as a base. With procedures over h_gem, the brew must not chain further. The self-pairs, such as h_gem with h_gem, are covered too. The candidate list needs to be mutable to append flint, so java.util.ArrayList becomes a new import.

Two examples show the difference. Flint base with procedure_ingot ingredient is not checked today, so any output passes. Under the new test it must return ItemStack.f_41583_. Flint base with h_gem ingredient is skipped by the sweep and stays pinned by the existing test to the procedures item. No existing check is loosened, and the other tests are untouched.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,6 +75,22 @@
 	}
 
 	@Test
+	void noPairOfModItemsOrFlintAndSteelBrewsExceptFlintAndSteelWithHGem() {
+		// Every registered mod item plus flint and steel is tried as base and as ingredient; only
+		// flint and steel with h_gem may give something other than ItemStack.f_41583_.
+		List<Item> candidates = new ArrayList<>(ids(AdsModItems.REGISTRY).values());
+		candidates.add(Items.f_42409_);
+		for (Item base : candidates) {
+			for (Item ingredient : candidates) {
+				if (base == Items.f_42409_ && ingredient == AdsModItems.H_GEM.get()) {
+					continue;
+				}
+				assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(base), new ItemStack(ingredient)), base + " with " + ingredient);
+			}
+		}
+	}
+
+	@Test
 	void walkingOnHeavensBlockLevitatesOnTheServerSideOnly() {
 		LivingEntity onServer = new LivingEntity(new Level(false)), onClient = new LivingEntity(new Level(true));
 		Block block = AdsModBlocks.HEAVENS_BLOCK.get();
